The table mapper only copes with long, int and text-like fields. Any row class with a double, float, short, byte or boolean field fails while the table object is being built, because that field cannot take the text marker the constructor writes into the template. Amounts, rates, small counters and flags therefore cannot live on a mapped row at all. Such fields should be created with a fitting column type, written and read back as their own type, and usable as keys where a distinct marker exists. Existing long, int and text columns must behave exactly as they do now.

Today the constructor picks a marker for each public instance field. A long field gets Long.MIN_VALUE plus its index, an int field gets Integer.MIN_VALUE plus its index, and every other field gets a fresh String of \0 followed by the field's name. It then calls set on the template with that marker. set goes through Field.set, which throws IllegalArgumentException when the value does not fit the field. A String cannot be stored into a double, float, short, byte or boolean field, nor into their boxed forms. So a row class with, say, a double amount field never gets past the constructor: set(template, amount, "\0amount") throws before any table exists. The only field types that work today are long, int and fields that can hold a String.

Because such classes could never be constructed, no stored table can have columns for these types. That means I can choose their SQL types freely without touching any saved format. Tables that exist today only hold long, int and TEXT columns. Those keep their markers, their sqlType and their read path exactly as they are.

The core of the work is giving each new primitive type a marker that is distinct within its boxed type. The columns map matches by equals, and the boxed types never equal each other, so a Short marker cannot collide with an Integer or a Long of the same numeric value. For short and byte I follow the existing pattern: Short.MIN_VALUE plus the index, and Byte.MIN_VALUE plus the index, each cast back to its type. A byte marker wraps after 256 indexes. Two byte fields could only collide if their indexes differ by 256, and I note that in the constructor comment.

Doubles and floats cannot simply add the index. -Double.MAX_VALUE + 3 rounds straight back to -Double.MAX_VALUE. A float near Integer.MIN_VALUE has only 24 bits of mantissa, so nearby indexes collapse to one value. I step up from -Double.MAX_VALUE or -Float.MAX_VALUE with Math.nextUp as many times as the index. That keeps the markers at the bottom of the range, as the existing comment describes. The values are finite and distinct, so Double.equals and Float.equals, which compare bit patterns, keep them apart. I avoid NaN payloads on purpose. doubleToLongBits folds every NaN into one value, so they would all land on the same map key.

Boolean has no room for a distinct marker, since two values cannot label more than two fields. I let the marker helper return null for a boolean field. The constructor still adds the field to fields, so it gets a column and travels through toValues and query. It just gets no entry in columns, and its template value stays false. Passing template.someFlag as a key then yields Boolean.FALSE, which is not in columns, and column throws its usual IllegalArgumentException. That is honest. The alternative of letting false stand for one boolean field would silently pick the wrong column for every other boolean. I move the marker choice into a small static helper because the constructor's ternary chain would become unreadable with seven branches. The set and columns.put calls now run only when a marker exists. idKey is set in the same guarded place, so a boolean field named id leaves idKey null, as the javadoc already allows.

Column types come next. sqlType maps long, int, short, byte and boolean to INTEGER, double and float to REAL, and everything else to TEXT as before. createTable and addColumn both go through sqlType, so they agree without further work.

On the way in, put currently knows only Long and Integer and turns everything else into String.valueOf text. A double would then be stored as the text "1.5" in a REAL column. SQLite's affinity would probably convert it, but a boolean would become "true", which an INTEGER column keeps as text. I give put explicit branches for Short, Byte, Double and Float, using ContentValues' own overloads, and one for Boolean that stores Integer 1 or 0. The toValues comment lists the boxed types put now sees. Strings and other objects still fall through to the String.valueOf branch, unchanged.

On the way out, read boxes to Long or Integer and otherwise calls getString. A REAL column read as a String could not be set into a double field. I turn read into a chain that boxes to the field's own type: getShort for short, getInt narrowed to byte since Cursor has no byte getter, getInt compared with zero for boolean, getDouble, getFloat, and getString for the rest. The long and int branches return exactly what they return now. The queryIds cast to Long therefore still holds, and queryColumns' javadoc only needs to say values come back boxed to each field's type.

Floats have one subtlety in conditions. ContentValues binds a Float through its double value, so 1.1f lands in the database as 1.100000023841858. where binds every value as String.valueOf text, which for 1.1f is "1.1". SQLite applies REAL affinity to that text and compares 1.1 with 1.100000023841858, and the row is missed. I route every bound condition value, in both the IN list and the = branch, through a helper. For a Float it renders the double value, "1.100000023841858". For everything else it keeps String.valueOf. Double's string form round-trips, so SQLite should probably parse it back to the same stored double. A Double 1.5 still binds as "1.5", and a Long 7 still binds as "7", as updateById's comment promises. I update the comment in where that explains INTEGER affinity so it covers REAL too.

Take a class with fields id (long, index 0), ratio (float, index 1) and paid (boolean, index 2). Under the present lines the constructor throws on ratio before reaching paid. Under the new lines, id gets Long.MIN_VALUE and idKey. ratio gets the first float above -Float.MAX_VALUE and a REAL column. paid gets no marker, stays false in template and gets an INTEGER column. createTable then builds id INTEGER PRIMARY KEY, ratio REAL, paid INTEGER, in whatever order getFields returned them. Saving a row with ratio 1.1f and paid true stores about 1.100000023841858 and 1. Querying with the pair {template.ratio, 1.1f} binds "1.100000023841858" and finds it, and the row comes back with ratio 1.1f and paid true.

For a class like the existing order row with only long, int and String fields, nothing observable moves. The markers, columns, SQL text, bound arguments and read values are identical. The legacy migration paths and the order cache therefore keep working as they do.

Boxed field types such as Double or Boolean objects still cannot take any marker and still fail in the constructor as before. char fields behave the same way. I leave both out rather than invent a storage format for them.

A test should pin down several things. It should check that a class with each new primitive builds, and that createTable gives REAL and INTEGER columns. It should check that every numeric and boolean value round-trips through save and query. A condition on a float column with a value like 1.1f should match. Naming a boolean field as a key should throw IllegalArgumentException. queryIds and the existing long and int paths should return what they returned before.

@@ -20,8 +20,11 @@
 import java.util.Map;
 
 /**
- * One table per class: a column per public field, id the primary key. Keys and values come in
- * pairs in Object[]s; a key is a field of template, which holds a distinct marker value per field.
+ * One table per class: a column per public field, id the primary key. long, int, short, byte and
+ * boolean fields are INTEGER columns, double and float fields REAL, and any other field TEXT; a
+ * boolean is stored as 1 or 0. Keys and values come in pairs in Object[]s; a key is a field of
+ * template, which holds a distinct marker value per field. Boolean fields have no marker, since
+ * two values cannot tell their fields apart, so they are stored and read but cannot be keys.
  * A value that is an Object[] means IN, a null value IS NULL. All values go in as SQL parameters.
  */
 public class DbTable<T> {
@@ -30,8 +33,9 @@
 	public final T template;
 	public final List<Field> fields = new ArrayList<>();
 	/**
-	 * Marker to Field. Long and int markers are boxed and matched by value; String markers match
-	 * any string with equal text.
+	 * Marker to Field. Long, int, short, byte, double and float markers are boxed and matched by
+	 * value within their boxed type; String markers match any string with equal text. Boolean
+	 * fields have no entry.
 	 */
 	public final Map<Object, Field> columns = new HashMap<>();
 	/**
@@ -52,12 +56,14 @@
 			if (Modifier.isStatic(f.getModifiers())) continue;
 			int i = fields.size();
 			// Markers sit at the bottom of their type's range. The field at index 3 gets
-			// Long.MIN_VALUE + 3 if long, or Integer.MIN_VALUE + 3 if int. Any other field gets
-			// the text \0 followed by its name.
-			Object marker = f.getType() == long.class ? Long.MIN_VALUE + i
-					: f.getType() == int.class ? Integer.MIN_VALUE + i : new String("\0" + f.getName());
+			// Long.MIN_VALUE + 3 if long, Integer.MIN_VALUE + 3 if int, Short.MIN_VALUE + 3 if
+			// short or Byte.MIN_VALUE + 3 if byte (bytes wrap after 256 fields), and the third
+			// value above -Double.MAX_VALUE or -Float.MAX_VALUE if double or float. A boolean field
+			// gets no marker and keeps false. Any other field gets the text \0 followed by its name.
+			Object marker = marker(f, i);
+			fields.add(f);
+			if (marker == null) continue;
 			set(template, f, marker);
-			fields.add(f);
 			columns.put(marker, f);
 			// idKey is the marker updateById and queryIds pass to column.
 			if (f.getName().equals("id")) idKey = marker;
@@ -160,7 +166,8 @@
 	}
 
 	/**
-	 * Each row as the values of the given columns, a long column as Long.
+	 * Each row as the values of the given columns, boxed to each field's type, e.g. a long column
+	 * as Long and a float column as Float.
 	 */
 	public List<Object[]> queryColumns(SQLiteDatabase db, Object[] keys, Object[] where) {
 		// selected keeps each key's Field in SELECT-list order, so row[i] is read from cursor
@@ -231,14 +238,15 @@
 				Object[] values = (Object[]) value;
 				for (int j = 0; j < values.length; j++) {
 					sql.append(j > 0 ? ", ?" : "?");
-					// Values are bound as text. A column with INTEGER affinity converts "5" back
-					// to a number when comparing, so matches on int and long columns still work.
-					args.add(String.valueOf(values[j]));
+					// Values are bound as text. A column with INTEGER or REAL affinity converts "5"
+					// or "1.5" back to a number when comparing, so matches on numeric columns
+					// still work.
+					args.add(arg(values[j]));
 				}
 				sql.append(')');
 			} else {
 				sql.append(name).append(" = ?");
-				args.add(String.valueOf(value));
+				args.add(arg(value));
 			}
 		}
 		return sql.toString();
@@ -252,22 +260,63 @@
 		return f;
 	}
 
+	private static String arg(Object value) {
+		// A float is bound through its double value, the way put stores it, so 1.1f binds as
+		// "1.100000023841858" and matches the stored REAL, where "1.1" would miss it.
+		return value instanceof Float ? String.valueOf(((Float) value).doubleValue()) : String.valueOf(value);
+	}
+
+	private static Object marker(Field f, int i) {
+		Class<?> t = f.getType();
+		if (t == long.class) return Long.MIN_VALUE + i;
+		if (t == int.class) return Integer.MIN_VALUE + i;
+		if (t == short.class) return (short) (Short.MIN_VALUE + i);
+		if (t == byte.class) return (byte) (Byte.MIN_VALUE + i);
+		if (t == double.class) {
+			// Adding i to -Double.MAX_VALUE would round back to it, so step up value by value.
+			double d = -Double.MAX_VALUE;
+			for (int j = 0; j < i; j++) d = Math.nextUp(d);
+			return d;
+		}
+		if (t == float.class) {
+			float d = -Float.MAX_VALUE;
+			for (int j = 0; j < i; j++) d = Math.nextUp(d);
+			return d;
+		}
+		// Two values cannot mark every boolean field apart, so booleans get none.
+		if (t == boolean.class) return null;
+		return new String("\0" + f.getName());
+	}
+
 	private static String sqlType(Field f) {
-		// Every field that isn't long or int is stored as TEXT.
-		return f.getType() == long.class || f.getType() == int.class ? "INTEGER" : "TEXT";
+		// long, int, short, byte and boolean fields are INTEGER, double and float fields REAL,
+		// and every other field is stored as TEXT.
+		Class<?> t = f.getType();
+		if (t == double.class || t == float.class) return "REAL";
+		return t == long.class || t == int.class || t == short.class || t == byte.class || t == boolean.class
+				? "INTEGER" : "TEXT";
 	}
 
 	private static Object read(Cursor c, int index, Field f) {
-		// Boxes to Long or Integer to match the field's type; anything else is read as a string.
-		return f.getType() == long.class ? (Object) c.getLong(index)
-				: f.getType() == int.class ? (Object) c.getInt(index) : c.getString(index);
+		// Boxes to the field's own type so set can store it; a boolean is true for any non-zero
+		// value, and anything else is read as a string.
+		Class<?> t = f.getType();
+		if (t == long.class) return c.getLong(index);
+		if (t == int.class) return c.getInt(index);
+		if (t == short.class) return c.getShort(index);
+		if (t == byte.class) return (byte) c.getInt(index);
+		if (t == boolean.class) return c.getInt(index) != 0;
+		if (t == double.class) return c.getDouble(index);
+		if (t == float.class) return c.getFloat(index);
+		return c.getString(index);
 	}
 
 	private ContentValues toValues(T row) {
 		ContentValues values = new ContentValues();
 		try {
 			for (Field f : fields) {
-				// f.get boxes primitives, so put sees Long and Integer values.
+				// f.get boxes primitives, so put sees Long, Integer, Short, Byte, Boolean, Double
+				// and Float values.
 				put(values, f.getName(), f.get(row));
 			}
 		} catch (IllegalAccessException e) {
@@ -283,6 +332,18 @@
 			values.put(name, (Long) value);
 		} else if (value instanceof Integer) {
 			values.put(name, (Integer) value);
+		} else if (value instanceof Short) {
+			values.put(name, (Short) value);
+		} else if (value instanceof Byte) {
+			values.put(name, (Byte) value);
+		} else if (value instanceof Boolean) {
+			// Stored as 1 or 0, which read turns back into true and false.
+			values.put(name, (Boolean) value ? Integer.valueOf(1) : Integer.valueOf(0));
+		} else if (value instanceof Double) {
+			values.put(name, (Double) value);
+		} else if (value instanceof Float) {
+			// Bound as its double value, which arg matches when the float appears in a condition.
+			values.put(name, (Float) value);
 		} else {
 			// Any other non-null value is stored as its String.valueOf text.
 			values.put(name, String.valueOf(value));
